AlternateAspectCardBinding.bind gives misleading errors when a layout does not fit. The root's type is only looked at after the content view is found, so a wrong root without that view is reported as a missing id. A child with the right id but the wrong class fails with a bare cast error that never says which id is at fault. A root of another type should always be reported as such, with ClassCastException, and a mistyped child should also give a ClassCastException naming its id and both types. Missing views must keep their current exception and message, and lookup order must stay.

The job of bind is to turn a view tree into typed fields or to say clearly why it cannot. It does the first part well. The second part only works for one kind of mismatch, the child that is not there at all. In that case viewId holds the id of the failed lookup and the NullPointerException names it. For a view that exists but has the wrong class, the answer is either misleading or thin.

The root is the worse case. The cast to AspectRatioCardView sits inside the first null check, so it only runs once R.id.content has been found. The existing comment even says so. Whether a wrong root is recognised therefore depends on an unrelated fact, namely whether something under it happens to carry the content id. If nothing does, control falls to the bottom and the caller is told that content is missing, which sends them looking for a child when the whole layout is the wrong one.

Take a FrameLayout with no children as the argument. Under the present lines, layout is null, the cast is skipped, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of content. If the same FrameLayout has a ConstraintLayout child with that id, the cast fails and a ClassCastException comes out instead. With the root checked first, both inputs give a ClassCastException whose message says the root view has the wrong type, with AspectRatioCardView as the expected class and android.widget.FrameLayout as the one found.

The children have a quieter form of the same weakness. Each lookup result is assigned straight to a typed local, so a view of another class fails at that assignment with whatever the runtime says about the two classes. The viewId variable knows the id at that moment, but nothing uses it. That matters here because the types repeat: imageSecondary and imageTertiary are both read as AppCompatImageView, and title and subtitle both as AppCompatTextView. The class names alone cannot tell one of a pair from the other.

A plausible input is a card whose subtitle is a plain android.widget.TextView, which can happen when a layout is inflated without the AppCompat factory. Today that is a ClassCastException mentioning TextView and AppCompatTextView, and it could just as well be about the title. Afterwards it is still a ClassCastException, but the message carries the resource name ending in id/subtitle, then the expected class, then the one found.

I keep ClassCastException for both type failures because that is what a mistyped view already produces. A new exception type, or folding everything into NullPointerException, would blur the difference between absent and mistyped. The one exception change a caller can notice is the wrong root without a content view, which moves from NullPointerException to ClassCastException. That is exactly the misreport I want gone.

The smallest fix would be to move the root cast above the first lookup and leave the nesting alone. That settles the root but not the children, and adding a type test to each of the six levels would repeat the same message building six times. A single private helper that takes the id and the wanted class can find the child, check it and raise either failure. Once it throws on its own, the nested null checks have no purpose, and the lookups become a flat sequence that is easier to check against the constructor arguments.

Order needs care. The six lookups have to stay as content, imagePrimary, imageSecondary, imageTertiary, title, subtitle, because only the first problem is reported and the order decides which one that is. A missing imageTertiary must still win over a missing title. Today a mistyped child also stops the sequence at its own position, and the helper preserves that, since it checks the type before the next lookup starts. The missing-view text stays character for character as it is.

The test in the helper is isInstance, which accepts subclasses just as the implicit cast does, so a view extending AppCompatImageView is still accepted. It is also false for null, so one condition covers the success path and only the failure path has to ask whether the child was absent. The resource name is still resolved only after something has gone wrong. The class comment has to change too, since it promises nothing but a NullPointerException for a missing id.

Tests should pin a complete card, where getRoot and cardView are the same object. They should also cover a wrong root with and without a content child, both expecting ClassCastException, and each child removed in turn with the current message. A mistyped subtitle and a mistyped title should each name their own id, and a card lacking both imageTertiary and title should name imageTertiary.

@@ -1,14 +1,17 @@
 /*
  * Connects a card layout whose root is an AspectRatioCardView to typed fields for its content
  * ConstraintLayout, three image views and two text views. The static bind method is the only way
- * to build an instance. It looks the children up by resource id in a fixed order and returns a
- * binding only when every one is found; otherwise it throws a NullPointerException naming the
- * first missing id. getRoot hands back the root card, which is also exposed as cardView.
+ * to build an instance. It first checks that the root is an AspectRatioCardView, then looks the
+ * children up by resource id in a fixed order, and returns a binding only when every one is found
+ * with the type its field needs. A missing child gives a NullPointerException naming its id; a
+ * root or child of another type gives a ClassCastException naming the view at fault. Only the
+ * first problem is reported. getRoot hands back the root card, which is also exposed as cardView.
  */
 package viewbinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,39 +87,41 @@
 
     @NonNull
     public static AlternateAspectCardBinding bind(@NonNull View rootView) {
-        // viewId is updated before each lookup, so when one fails it still holds the id of the
-        // view that was not found.
-        int viewId = R.id.content;
-        ConstraintLayout layout = ViewBindings.findChildViewById(rootView, viewId);
-        if (layout != null) {
-            // The root itself is cast rather than searched for, so a root of another type fails
-            // with ClassCastException once the content view has been found.
-            AspectRatioCardView cardView = (AspectRatioCardView) rootView;
-            viewId = R.id.imagePrimary;
-            RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, viewId);
-            if (roundedImage != null) {
-                viewId = R.id.imageSecondary;
-                AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, viewId);
-                if (imageView1 != null) {
-                    viewId = R.id.imageTertiary;
-                    AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, viewId);
-                    if (imageView2 != null) {
-                        viewId = R.id.title;
-                        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                        if (titleText != null) {
-                            viewId = R.id.subtitle;
-                            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, viewId);
-                            if (descriptionText != null) {
-                                return new AlternateAspectCardBinding(cardView, layout, cardView, roundedImage, imageView1, imageView2, titleText, descriptionText);
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any lookup, so a layout with another root is never reported
+        // as one that merely lacks a child.
+        if (!(rootView instanceof AspectRatioCardView)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + AspectRatioCardView.class.getName() + " but found " + rootView.getClass().getName());
         }
-        // Example: if imageTertiary is absent, viewId is R.id.imageTertiary here and its resource
-        // name is appended to the message.
+        AspectRatioCardView cardView = (AspectRatioCardView) rootView;
+        ConstraintLayout layout = findRequiredChild(cardView, R.id.content, ConstraintLayout.class);
+        RoundedImageView roundedImage = findRequiredChild(cardView, R.id.imagePrimary, RoundedImageView.class);
+        AppCompatImageView imageView1 = findRequiredChild(cardView, R.id.imageSecondary, AppCompatImageView.class);
+        AppCompatImageView imageView2 = findRequiredChild(cardView, R.id.imageTertiary, AppCompatImageView.class);
+        AppCompatTextView titleText = findRequiredChild(cardView, R.id.title, AppCompatTextView.class);
+        AppCompatTextView descriptionText = findRequiredChild(cardView, R.id.subtitle, AppCompatTextView.class);
+        return new AlternateAspectCardBinding(cardView, layout, cardView, roundedImage, imageView1, imageView2, titleText, descriptionText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws if it is absent or not a viewType.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(
+            @NonNull AspectRatioCardView rootView,
+            @IdRes int viewId,
+            @NonNull Class<T> viewType) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (viewType.isInstance(child)) {
+            return viewType.cast(child);
+        }
+        // Example: if imageTertiary is absent or of another type, viewId is R.id.imageTertiary
+        // here and its resource name goes into the message.
         String resourceName = rootView.getResources().getResourceName(viewId);
+        if (child != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                    + viewType.getName() + " but found " + child.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
